Several fields of the pregnant-mother daily record arrive as text even though they hold numbers: the five good-habit entries, the two bad-habit entries, and symptom and leukorrhea in the physical records. Today every screen that wants one of them as a number has to handle null, empty text and non-numeric text itself, and each may do it differently. These groups should offer a number directly, with a caller-chosen fallback for anything missing or unparsable, while the existing text getters and setters stay exactly as they are.

The bean is a plain holder for the daily-record response: an envelope with code, msg and data, and below data a tree that ends in four leaf groups. One of those groups is fully typed. MenstruationLevelBean holds ints, and most of DataBean is ints. The good-habit group, the bad-habit group and two of the three physical-record fields are Strings, though. The sample in the comments shows why: symptom and leukorrhea come through as quoted "0", and the habit entries come through as empty strings.

The file's own comments already flag the awkwardness. BadHabitBean says any amount stored there needs parsing by the caller before numeric use. PhysicalRecordsBean warns that symptom and leukorrhea are Strings even when they hold digits, and that comparing them needs equals rather than ==. The symptom field comment adds that a stored "0" and an unset null differ, so null has to be checked first. That makes three warnings about one gap: the bean hands over text and leaves every consumer to turn it into a number safely.

This matters because the rest of the program treats these records numerically. The activity that shows the daily record branches on int values such as getMenstruationComing() == 0 and getMensesPeriod() == -1. It is natural for the same screens to want the habit and symptom entries as numbers too. Each caller that writes its own Integer.parseInt around getSymptom() has to remember the null case, the empty string the sample shows, and stray text. Any of these crashes with NumberFormatException or NullPointerException if forgotten.

I want one parsing rule, defined once in this file and used by every String field that carries a number. The rule is: null gives the fallback; text that is empty after trimming gives the fallback; text that Integer.parseInt accepts after trimming gives that int; anything else gives the fallback, including text too large for an int. The caller chooses the fallback, because the right answer for "not recorded" differs by screen. One screen may want 0, another may want -1 so it can tell "unset" apart from "recorded as zero". That distinction is exactly what the symptom field comment worries about.

The rule lives in a private static helper on the outer class, parseIntValue(String, int). The nested groups are static nested classes of the same top-level class, so they can call it unqualified. Nothing outside the file can reach it. I check length() == 0 after trim() rather than using isEmpty or newer String methods, so the helper stays on the most basic API.

Each String field that holds a number gets a matching method that takes the fallback. That means drinking, exercise, eat_fruits, eat_breakfast and eat_vegetables in GoodHabitBean, smoke and tipsiness in BadHabitBean, and symptom and leukorrhea in PhysicalRecordsBean. The names follow the existing getters with a Value suffix, keeping the underscores the file already uses: getEat_fruitsValue sits next to getEat_fruits. tongfang is already an int, so it gets nothing.

There is an obvious alternative, which is to retype the fields as int, since the sample shows digits. I rule it out. The field types are what the JSON mapping and Java serialization of this Serializable tree rest on. The sample shows the habit entries as "", which would not map cleanly onto an int. Callers that use getSymptom() today expect a String. Adding methods beside the fields leaves the stored form, the existing getters and setters, and every current caller untouched.

I also keep each new method taking a parameter on purpose. A method that takes an argument is not a bean property. So even if some tool inspects this class for getX() properties, the new methods do not show up as extra properties, and any output built from the bean stays the same. The fields themselves do not change, so Gson-style field mapping sees the same shape.

Here are some concrete cases. With the sample physical records, symptom is "0". Today a caller gets the String "0" and has to parse it. With the change, getSymptomValue(-1) returns 0. If symptom was never set, getSymptom() still returns null, and getSymptomValue(-1) returns -1 instead of throwing. For the sample good habits, getDrinking() returns "", and getDrinkingValue(0) returns 0 because the text is blank. A value of " 2 " gives 2, because the text is trimmed before parsing. A value of "1.5" or "yes" gives the fallback, because Integer.parseInt rejects both.

There are more edge cases worth fixing in a test. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+3" gives 3. I keep that behaviour, since a negative value may be a deliberate code, in the same way mensesPeriod uses -1 and -2. "2147483648" overflows, gets caught as NumberFormatException and returns the fallback. Passing the fallback as the real value, such as getSmokeValue(0) on "0", returns 0 either way. That ambiguity is the caller's choice, and it is why the fallback is a parameter and not a fixed constant.

Some comments become false and need mending. The header says each class is a plain holder with no logic. That is no longer true for the three String groups, so the header will say they also offer numeric readings with a caller-supplied fallback. The BadHabitBean comment says amounts need parsing by the caller; it will point to the numeric readings instead. The PhysicalRecordsBean comment says comparison needs equals; it will mention the numeric readings as the other option. The symptom field comment about checking null before equals stays true for the String getter, so it stays as it is.

Nothing else changes. The code and msg handling, the DataBean ints, MenstruationLevelBean and the setters keep their current behaviour. The model that builds an error envelope with setCode(-1) and setMsg(...) still compiles and behaves as before. So does the activity's use of getCode(), getMsg() and the DataBean getters.

A test should set each String field to null, "", "   ", "0", " 7 ", "-2", "abc", "1.5" and a value just beyond Integer.MAX_VALUE. It should then check that the matching Value method returns the parsed number or the given fallback, and that the plain getter still returns the original text unchanged. It should also confirm that a bean serialized and read back keeps the same fields, since no field or type is altered.

Each method gets a one-line doc that says when the fallback applies, so callers do not need to read the helper. The helper's doc states the full rule once: trimming, blank text, and non-integers or overflow falling back.

@@ -3,8 +3,10 @@
  * object holds four int cycle values and a nested daily-habits record. That record nests four
  * groups: good habits, bad habits, physical records and a menstruation level. Every class
  * implements Serializable, so Java serialization can write the whole tree from the envelope down
- * to each leaf group, since all leaf fields are Strings or ints. Each class is a plain holder with
- * one getter and setter per field and no logic. Reading goes getData(), then
+ * to each leaf group, since all leaf fields are Strings or ints. Each class holds one getter and
+ * setter per field; the good-habit, bad-habit and physical-record groups also offer numeric
+ * readings of their String fields, which fall back to a caller-supplied value when the text is
+ * missing, blank or not a whole number. Reading goes getData(), then
  * getUserDailyHabitsVo(), then one of the four group getters, and any step may return null.
  */
 package solrato.entitybean.help;
@@ -55,6 +57,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a String field that carries a whole number. Surrounding spaces are ignored. Returns
+     * fallback when the text is null, blank, or not a whole number that fits in an int.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -306,11 +327,52 @@
                 public void setEat_vegetables(String eat_vegetables) {
                     this.eat_vegetables = eat_vegetables;
                 }
-            }
-
-            /**
-             * Two String fields that the sample leaves empty; any amount stored here needs parsing
-             * by the caller before numeric use.
+
+                /**
+                 * Numeric reading of drinking; returns fallback when it is null, blank or not a
+                 * whole number.
+                 */
+                public int getDrinkingValue(int fallback) {
+                    return parseIntValue(drinking, fallback);
+                }
+
+                /**
+                 * Numeric reading of exercise; returns fallback when it is null, blank or not a
+                 * whole number.
+                 */
+                public int getExerciseValue(int fallback) {
+                    return parseIntValue(exercise, fallback);
+                }
+
+                /**
+                 * Numeric reading of eat_fruits; returns fallback when it is null, blank or not a
+                 * whole number.
+                 */
+                public int getEat_fruitsValue(int fallback) {
+                    return parseIntValue(eat_fruits, fallback);
+                }
+
+                /**
+                 * Numeric reading of eat_breakfast; returns fallback when it is null, blank or not
+                 * a whole number.
+                 */
+                public int getEat_breakfastValue(int fallback) {
+                    return parseIntValue(eat_breakfast, fallback);
+                }
+
+                /**
+                 * Numeric reading of eat_vegetables; returns fallback when it is null, blank or
+                 * not a whole number.
+                 */
+                public int getEat_vegetablesValue(int fallback) {
+                    return parseIntValue(eat_vegetables, fallback);
+                }
+            }
+
+            /**
+             * Two String fields that the sample leaves empty. The getters return the text as
+             * stored; the Value readings parse it and return the caller's fallback when it is
+             * null, blank or not a whole number.
              */
             public static class BadHabitBean implements Serializable {
                 /**
@@ -336,12 +398,29 @@
                 public void setTipsiness(String tipsiness) {
                     this.tipsiness = tipsiness;
                 }
+
+                /**
+                 * Numeric reading of smoke; returns fallback when it is null, blank or not a whole
+                 * number.
+                 */
+                public int getSmokeValue(int fallback) {
+                    return parseIntValue(smoke, fallback);
+                }
+
+                /**
+                 * Numeric reading of tipsiness; returns fallback when it is null, blank or not a
+                 * whole number.
+                 */
+                public int getTipsinessValue(int fallback) {
+                    return parseIntValue(tipsiness, fallback);
+                }
             }
 
             /**
              * Mixes types: tongfang is an int, while symptom and leukorrhea are Strings even when
              * they hold digits, as the sample's quoted "0" values show. Comparing those two needs
-             * equals rather than ==.
+             * equals rather than ==, or their Value readings, which parse the text and return the
+             * caller's fallback when it is null, blank or not a whole number.
              */
             public static class PhysicalRecordsBean implements Serializable {
                 /**
@@ -381,6 +460,22 @@
                 public void setLeukorrhea(String leukorrhea) {
                     this.leukorrhea = leukorrhea;
                 }
+
+                /**
+                 * Numeric reading of symptom; returns fallback when it is null, blank or not a
+                 * whole number, so an unset symptom can be told apart from a stored "0".
+                 */
+                public int getSymptomValue(int fallback) {
+                    return parseIntValue(symptom, fallback);
+                }
+
+                /**
+                 * Numeric reading of leukorrhea; returns fallback when it is null, blank or not a
+                 * whole number.
+                 */
+                public int getLeukorrheaValue(int fallback) {
+                    return parseIntValue(leukorrhea, fallback);
+                }
             }
 
             /**
